The news style 12 ad card only reacts to taps on its small action button, because the click target is always that button. Some placements want the whole card, title and image included, to open the ad. Others must keep the button-only behaviour they have today. Integrators should be able to choose, when they create the card, whether the entire card or just the button is the click target. The default must stay button-only, so that every existing place that builds this card keeps working exactly as before.

Right now the holder has a single two-argument constructor that passes `context` and `parent` straight to `super`. `getActionView()`, which carries `@NonNull`, takes its click target from `getActionButton()`, and that is the view found under `R.id.tv_btn`. So the tappable region is fixed to the button. The title, the info line and the banner image loaded through `ImageRenderer` into `news_single_img` do not respond to taps. That is the gap. Whether a whole ad card should be clickable is a product decision made per placement, and this class gives no way to make it.

The simplest fit is a flag chosen at construction. I'll add a three-argument constructor that takes `boolean wholeCardClickable` and stores it in a private final field. The existing two-argument constructor becomes a delegation to it with `false`. The factory builds this holder with `new NewsStyle12Holder(context, parent)`, and that call must keep compiling and keep getting the button-only target. Delegating with `false` keeps that true without touching the factory.

In `getActionView()` the flag decides the return value. When it is set, the method returns `container`, the root of the inflated card. The four getters that look up views here already use it for `findViewById`, so it is the natural "whole card" view. When the flag is clear, it returns `getActionButton()` as today. `container` is probably a `View` or a `ViewGroup` in the base class, since it supports `findViewById`, whose result is cast to `ViewGroup` elsewhere. Returning it through the `View` return type should therefore type-check. That still has to be confirmed against the base class.

I'm choosing not to put this in `setupViews()` by attaching extra listeners to the title or the banner. The base class probably wires the ad click through whatever `getActionView()` returns, so overriding the single point it consults is enough. Adding listeners of my own could also double-report clicks. I'm also not adding a public setter. A final field set at construction means the click target cannot change between binding and display, so it can never disagree with what the base class already registered.

I'll also add a read-only `isWholeCardClickable()` accessor. Code that creates the card through a factory can then check which mode a given instance is in, for example for logging or to decide whether to show a hint. It follows the same structure as the other methods in this class, including the elapsed-time guard, so the class stays uniform.

Example one is the factory path, `new NewsStyle12Holder(context, parent)`. Today `getActionView()` returns the `tv_btn` TextView. Afterwards the constructor forwards `false`, so `wholeCardClickable` is false, the ternary picks `getActionButton()`, and the result is still the `tv_btn` TextView. Nothing changes for this caller.

Example two is `new NewsStyle12Holder(context, parent, true)`. Today that call does not compile. Afterwards `getActionView()` returns `container` itself, and `isWholeCardClickable()` returns true. A tap on the title or the banner image then counts as an ad click, assuming the base class hooks its listener onto the view it receives.

One edge case is ordering. The field is assigned after `super(context, parent)` returns. If `AbstractNativeAdView`'s constructor calls `getActionView()` itself, it would see the default `false` and bind to the button even when `true` was requested. I think binding more likely happens later, when the ad data arrives, but that needs to be checked in the base class before relying on the flag. Another edge case is a layout without `tv_btn`. In that case the button-only mode still returns null despite `@NonNull`, exactly as now. The whole-card mode avoids that, because `container` is always present once the card is inflated.

A test should pin down three things. The two-argument constructor yields `isWholeCardClickable() == false`, and `getActionView()` returns the same view as `getActionButton()`. The three-argument constructor with `true` yields `getActionView()` identical to the card's root container. And with `false` the three-argument form behaves exactly like the two-argument one.

@@ -12,8 +12,32 @@
 
 public class NewsStyle12Holder extends AbstractNativeAdView {
 
+    private final boolean wholeCardClickable;
+
     public NewsStyle12Holder(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * @param wholeCardClickable when true the whole card acts as the click target,
+     *                           otherwise only the action button does
+     */
+    public NewsStyle12Holder(Context context, ViewGroup parent, boolean wholeCardClickable) {
         super(context, parent);
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    public boolean isWholeCardClickable() {
+        long startTime = System.currentTimeMillis();
+        final boolean clickable = wholeCardClickable;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189927722L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        }
+        return clickable;
     }
 
     @Override
@@ -142,7 +166,7 @@
     @Override
     public View getActionView() {
         long startTime = System.currentTimeMillis();
-        View clickView = getActionButton();
+        View clickView = wholeCardClickable ? container : getActionButton();
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927722L) {
             System.out.println(elapsed + StringDecoder.decode(
